The agent screen only copies contact values to the clipboard. For the phone row the follow-up tip tells the user to contact the agent by phone, but the user then has to leave the app, open the dialer and paste the number themselves.

A long press on the phone row should open the system dialer with the agent's number already filled in. A plain tap should keep copying as it does now. If the device has no dialer, the long press should fall back to the same copy-and-tip behaviour. Before an agent has loaded, nothing should change.

Today `onClick` handles `R.id.rl_agent_phone` by checking `mAgent` and calling `copy(mAgent.getPhone(),"手机","手机联系她")`. `copy` puts the value on the clipboard through `ClipboardUtil.copyToClipboardSupport`. It then fills the shared `mTipDialog` from `R.string.tip_common` with those two labels and shows it. So the only thing the phone row offers is a copy, followed by a tip that tells the user to go and phone the agent. For a phone number the obvious next step is dialling. At present that means switching apps, opening the dialer and pasting, which is a clumsy path for the one contact channel the platform can open directly.

I want a second gesture on the same row. A plain tap keeps copying, because users already rely on it and the wechat and qq rows have no better action. A long press hands the number to the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and it only pre-fills the number, so the user still confirms the call. That keeps the feature harmless if the press was accidental.

On how to wire the long press, the file binds everything else with butterknife annotations, so `@OnLongClick` is the first thing that comes to mind. The binding class for this activity lives in the source tree, though, and an annotation-driven listener only takes effect if that class is regenerated. I set the listener by hand in `init` instead. I find the row with `findViewById(R.id.rl_agent_phone)` and give it a lambda that calls a new private method. `init` probably runs after `BaseActivity` has set the content view from `getRootId()`, since the bound fields are used from the query callback there. `findViewById` needs nothing more than that. This leaves the existing tap binding exactly as it is.

The new method reads `mAgent` when the press happens, not when `init` runs. `queryAgent` delivers asynchronously, and `mAgent` stays null until a non-null agent arrives. That is already how the click branches behave: they check `mAgent` at tap time. If `mAgent` is null, or `TextUtils.isEmpty(mAgent.getPhone())` is true, the method returns false. Returning false from a long-click listener means the press is not consumed. Android then treats the release as an ordinary click, so `onClick` runs its phone branch. Before the agent loads, that branch does nothing, because it checks `mAgent`. Once an agent with an empty phone has loaded, the branch copies that empty value as it does today. So a long press never does less than a tap in those cases, and nothing new happens.

When a phone number is present, I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. Parsing treats characters such as `#` as a fragment separator and leaves spaces unencoded. `fromParts` encodes the scheme-specific part, so the dialer receives the number as written. For example, take a phone value of "138 0013 8000". Today a long press does nothing special: it acts as an ordinary tap on release, copies "138 0013 8000" and shows the tip. With the new lines, the same long press opens the dialer showing that number, and the tap path is untouched.

Some devices have no dialer, such as many tablets or stripped-down builds. Starting `ACTION_DIAL` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and only call `startActivity` when something can handle the intent. Otherwise I log through `LogUtil.e`, the logger the file already uses for the null-agent case. Then I call `copy(phone, "手机", "手机联系她")` with exactly the labels the tap branch passes, so the user gets the familiar copy and tip rather than silence. In both of these branches the method returns true, so the release does not fire a second copy through `onClick`.

I considered catching `ActivityNotFoundException` instead of resolving first. Resolving up front gives one clear fallback and needs no extra import. The try/catch would only matter if a handler disappeared between the check and the start, and the fallback already covers what a user sees.

I keep the feature to the phone row. The wechat and qq values could in theory be handed to those apps, but there is no standard intent for that, and the tip strings for those rows already describe adding the agent by hand. Giving those rows a long press that only copies would add nothing over a tap.

The replace button and the zan toggle are untouched, and `copy` itself does not change. The only reuse is the fallback call into `copy`, which shares the single `mTipDialog` the way every other copy does. `copy` overwrites the dialog content before each `show()`, so a fallback shown after an earlier wechat copy still displays the phone labels.

A few comments now need mending. The class header says tapping the contact rows copies values and says nothing else about gestures, so I add a sentence about the long press. The `mAgent` comment says the contact branches check it so that early taps do nothing. I extend it to say the long press also checks it, and that an early long press falls through to the same no-op tap. I also put a short comment on the phone case in `onClick` noting that a long press dials instead, so someone reading only the switch knows the row has a second behaviour.

The new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All three are platform classes, alongside the `android.view` and `android.widget` imports the file already has. No names that `MineFragment` or the binding class rely on change. `onClick` keeps its signature, so the generated binding still calls `target.onClick(p0)` as before.

A test should pin down five things. A long press before the agent loads starts no activity and copies nothing. A long press with a loaded phone starts an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI built from that phone. With no resolvable dialer, the clipboard holds the phone and the tip dialog shows. A long press with an empty phone behaves like a tap. A plain tap still copies and never starts the dialer.

@@ -2,11 +2,16 @@
  * Shows one agent's contact details and lets the user copy them. init asks ObteRixViewModel for
  * the agent; when a non-null agent arrives, it is stored in mAgent and the four text views are
  * filled. Tapping one of the three contact rows copies the matching value to the clipboard and
- * shows the shared tip dialog. Tapping mZan only toggles its selected state.
+ * shows the shared tip dialog. A long press on the phone row opens the system dialer with the
+ * agent's number instead, falling back to the same copy when no dialer exists. Tapping mZan only
+ * toggles its selected state.
  */
 package com.obterix.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +48,8 @@
 
     /**
      * Null until queryAgent delivers a non-null agent; the contact branches check it, so taps
-     * before then do nothing.
+     * before then do nothing. The phone long press checks it too and, while it is null, leaves
+     * the press to the same tap handling.
      */
     private Agent mAgent;
     /**
@@ -59,6 +65,10 @@
     @Override
     protected void init() {
         mTipDialog = new TipDialog(this);
+
+        // A long press on the phone row opens the dialer with the agent's number; a plain tap
+        // still copies it. mAgent is read at press time because queryAgent answers later.
+        findViewById(R.id.rl_agent_phone).setOnLongClickListener(v -> dial());
 
         ObteRixViewModel obteRixViewModel = ViewModelProviders.of(this).get(ObteRixViewModel.class);
         // A null agent only logs an error and leaves mAgent and the views as they were.
@@ -84,6 +94,7 @@
             case R.id.iv_agent_zan:
                 mZan.setSelected(!mZan.isSelected());
                 break;
+            // A long press on this row dials instead, see dial().
             case R.id.rl_agent_phone:
                 if (mAgent!=null) copy(mAgent.getPhone(),"手机","手机联系她");
                 break;
@@ -108,6 +119,26 @@
         mTipDialog.show();
     }
 
+    /**
+     * Opens the system dialer pre-filled with the agent's phone and returns true. While no agent
+     * or no phone is known it returns false, so the press is handled as an ordinary tap. When no
+     * app can handle the dial intent the phone is copied exactly as a tap would copy it.
+     */
+    private boolean dial() {
+        if (mAgent == null || TextUtils.isEmpty(mAgent.getPhone())) {
+            return false;
+        }
+        String phone = mAgent.getPhone();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LogUtil.e("no dialer for agent phone");
+            copy(phone, "手机", "手机联系她");
+        }
+        return true;
+    }
+
 
 
 }
